Worker tests can only ask whether some message under a log tag contains a piece of text. They cannot tell a key that was sent twice from one sent once, or two commands that ran in the wrong order. When a log check fails, JUnit reports a bare assertion failure without showing what the worker actually logged. The shared test base should also let a test count the matching lines and check that several lines appear in sequence. Its failing checks should print every message captured under the tag. Existing checks must keep working unchanged.

Today the shared base offers one way to look at the worker's output: logged(tag, text) streams ShadowLog.getLogsForTag(tag) and answers whether any message contains the text. That is enough to wait for a line, and the subclasses use it exactly that way. They wrap it in AppRun.until with a timeout, or call it directly once that wait is over, and pass the result to assertTrue. It says nothing about how often a line appears or where it sits among the others. The worker is a command loop that receives keys, sleep commands and app launches from widgets, shortcuts and the watch. The interesting bugs there are a key handled twice, or a sleep command handled before the connection is up, and a yes-or-no over the whole log cannot catch either.

The second weakness is the failure report. assertTrue(logged(...)) fails with no message at all. The person reading the failure then has to rerun with extra output to learn that the worker logged "key: KEY_VOLUP, isWidget: false" instead of "isWidget: true". Since the whole captured log for the tag is already in memory, the check might as well print it.

I want the answers to come from one list. A small static messages(tag) collects the msg of every ShadowLog item under the tag, oldest first, into a List<String>. The counting helper and the ordering helper build on it, and so do the failure texts. I leave the body of logged as it is. It is the most-used helper, and it keeps its exact matching rule of contains on each message, including its behaviour on whatever ShadowLog hands back.

loggedTimes(tag, text) counts the messages that contain the text, using the same contains rule as logged. So loggedTimes(tag, text) > 0 is always the same as logged(tag, text), and a test can move from one to the other without surprises. Because it is substring matching, counting "KEY_VOL" counts both volume keys. That is the same looseness logged already has, and the callers already pick their texts with it in mind, like "key: KEY_VOLUP, isWidget: true".

loggedInOrder(tag, texts...) walks the messages once. It keeps an index into texts and advances it when the current message contains the text at that index. It answers true when every text has been matched. This greedy walk is the usual subsequence test. It is correct because taking the earliest possible match for each text never makes a later text harder to find. One message can satisfy only one text, so asking for the same text twice in a row really asks for two lines. Unrelated lines in between are allowed, since the worker logs plenty around each command. An empty texts array answers true, which is the honest answer for "nothing in order".

Take a log under WorkerSamsungTV holding "key: KEY_VOLUP, isWidget: true" and then "key: KEY_MUTE, isWidget: false". logged(tag, "KEY_MUTE") is true both before and after this change. loggedTimes(tag, "KEY_VOLUP") is 1, and a duplicate delivery would make it 2, which logged could never show. loggedInOrder(tag, "KEY_VOLUP", "KEY_MUTE") is true. loggedInOrder(tag, "KEY_MUTE", "KEY_VOLUP") is false, because once KEY_MUTE matches the second message nothing follows it. With a single message "CMD: cmd_sleep", loggedInOrder(tag, "CMD: cmd_sleep", "CMD: cmd_sleep") is false, while one copy of the text is true.

For the failure reports I add assertLogged, assertLoggedTimes and assertLoggedInOrder next to shortcut at the end of the class. Each puts the text or texts, the tag and messages(tag) into the assertion message. The list's own toString gives the readable bracketed form, and Arrays.toString does the same for the expected sequence. assertTrue is already statically imported. assertLoggedTimes needs assertEquals with a message, so I add that static import. I also add java.util.List and java.util.stream.Collectors for messages. These assertions deliberately do not poll. Waiting stays with AppRun.until as the tests use it now. A test waits for the last expected line and then asserts on the count or the order in one step. Building polling into the base would duplicate what AppRun already does, with a second timeout convention.

I considered changing logged itself to take a count or a list of texts. Every existing call passes exactly (tag, text) and expects a boolean, and WidgetKeyTest calls it as WorkerBase.logged from outside the hierarchy, so the signature and result stay. workerNotification, saved, shortcut and stop are untouched, because the gap is in reading the log, not in setting up the TV or the worker.

The header comment lists what the base offers, and the class javadoc sums it up in one line. Both would go stale, so I extend them to name the counting and ordering checks and say that the assertions print the captured messages. The rest of the header about the stand-in, the notification and the shortcut intent stays word for word. A test that uses the new helpers should pin down all three. A repeated key shows up as a count of two and not one. Commands that arrive out of order make loggedInOrder false. A failing assertion message includes the actual messages under the tag.

@@ -1,7 +1,11 @@
 /*
  * Holds what the worker test classes share. saved starts a TvStandIn with the given model, saves a
  * TV pointing at it and sets premium. It keeps the TvStandIn in the tv field, so the @After stop
- * closes it. logged searches Robolectric's captured log by tag and text. The worker notification
+ * closes it. logged searches Robolectric's captured log by tag and text; loggedTimes counts the
+ * matching lines and loggedInOrder checks that several texts show up one after another, so a test
+ * can tell a command that ran twice, or out of order, from one that ran once where it should.
+ * assertLogged, assertLoggedTimes and assertLoggedInOrder fail with every message captured under
+ * the tag, which shows what the worker logged instead. The worker notification
  * and the shortcut intent are found in, or built from, what Robolectric records. Subclasses call
  * saved first, then drive the app and check the results through logged and the TvStandIn's
  * recorded requests.
@@ -36,13 +40,19 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.TvStandIn;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** What the worker's tests share: the TV stand-in, the saved TV, and stopping the worker. */
+/**
+ * What the worker's tests share: the TV stand-in, the saved TV, stopping the worker, and checks on
+ * what the worker logs.
+ */
 abstract class WorkerBase {
     /**
      * A subclass may replace this mid-test; stop closes whichever instance it holds at the end.
@@ -62,6 +72,26 @@
         // Matches any message under the tag that contains the text, so a test can wait for a log
         // line without knowing the rest of it.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    /** Every message captured under the tag, oldest first. */
+    static List<String> messages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /** How many messages under the tag contain the text, matched the same way as logged. */
+    static long loggedTimes(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
+    }
+
+    static boolean loggedInOrder(String tag, String... texts) {
+        // Each text has to be found in a later message than the text before it; one message never
+        // satisfies two texts, and unrelated messages may come in between.
+        int next = 0;
+        for (String msg : messages(tag)) {
+            if (next < texts.length && msg.contains(texts[next])) next++;
+        }
+        return next == texts.length;
     }
 
     /** The worker's foreground notification, as WorkManager hands it to its foreground service. */
@@ -91,4 +121,18 @@
         return intent;
     }
 
+    /** Fails, naming every message captured under the tag, unless one of them contains the text. */
+    static void assertLogged(String tag, String text) {
+        assertTrue("no \"" + text + "\" under " + tag + " in " + messages(tag), logged(tag, text));
+    }
+
+    static void assertLoggedTimes(String tag, String text, long times) {
+        assertEquals("\"" + text + "\" under " + tag + " in " + messages(tag), times, loggedTimes(tag, text));
+    }
+
+    static void assertLoggedInOrder(String tag, String... texts) {
+        assertTrue(Arrays.toString(texts) + " not in order under " + tag + " in " + messages(tag),
+                loggedInOrder(tag, texts));
+    }
+
 }
